When the depot log list's view is destroyed and created again while the fragment itself lives on, the new list starts empty but paging carries on from the page already reached. The user sees only later logs, or none, and the earlier ones are missing until a refresh.

Coming back should show the rows already loaded, with load-more and the end-of-list footer as they were. Loaded pages should not be requested again, so newer logs then need a pull to refresh. A first opening, or a return during an unfinished refresh, must still load the first page.

A fragment can outlive its view. When it goes onto the back stack, or a pager detaches it, the view is destroyed, and onViewCreated runs a second time on the same object when the user returns. The fields of the fragment survive that round trip, and this is where the list goes wrong.

onViewCreated always assigns a fresh JYDepotLogAdapter to mAdapter and ends with an unconditional loadData(). The adapter therefore starts with no rows, while pageIndex is a plain field that keeps its old value. The two belong together, because pageIndex only makes sense as the number of pages the adapter already holds. I know that JYDepotActivity creates this fragment with its no-argument constructor, but how it hosts the fragment still has to be checked. The mismatch lies in the fragment either way.

Take a user who has loaded two full pages of 20 rows, so pageIndex is 2. Under the present lines, returning creates an empty adapter and asks for data with pageIndex still at 2. If that page brings 5 rows, handleResult takes the addData branch, because pageIndex is not 0, and the list shows 5 rows instead of 45. Under the new lines the 40 rows go back into the new adapter, nothing is requested on return, and the next page arrives through load-more as usual.

The smallest repair would be to set pageIndex back to 0 before loadData(). That gives a consistent list, but it throws away everything the user has paged through and fetches it again from the start. The rows are still in memory in the old adapter at that moment, so keeping them is cheap and serves someone who is reading far down a log much better.

Reusing the old adapter object also looks tempting, but I decide against it. The adapter is attached with bindToRecyclerView and also holds an empty view and a load-more listener registered for a particular RecyclerView. Binding it to a second one depends on how the adapter library treats repeated binding. A new adapter that receives the old rows goes through the same setup as today and avoids that question.

The rows have to be read before mAdapter is overwritten, so loadedRows is taken just above the assignment. I read them at that point and not when the view goes away, because a fetch may still finish in between. handleResult writes to fragment.mAdapter, so any page it merges during that time is in the old adapter and is picked up too. On the first opening mAdapter is not yet initialized, which currentRows() checks, and the result is then an empty list. The rows are copied into a new ArrayList, so the old and new adapters do not share one mutable list.

Rows alone are not enough, because the adapter also carries load-more state. handleResult enables load-more only on page 0, when that page has at least 20 rows. A restored list that skips page 0 would therefore never get it enabled. The end of the list matters as well: a page with fewer than 20 rows calls loadMoreEnd, and the argument hides the footer only when the page is empty. I record these decisions in loadMoreEnabled, endReached and endFooterHidden where handleResult makes them, and restoreRows() replays them in the same order. A full page sets endReached back to false, so a refresh that finds more logs does not leave an old end marker behind.

As a second example, suppose page 0 has 20 rows and page 1 has 7. The first page sets loadMoreEnabled to true, and the second sets endReached to true and endFooterHidden to false. On return the new adapter gets 27 rows, load-more is enabled, and loadMoreEnd(false) shows the end footer again. The present lines would instead begin with an empty adapter and request the page after the last one. An empty answer would leave the user with no rows at all, although 27 had been loaded.

Whether to fetch cannot depend on the rows alone. A pull to refresh probably sets pageIndex to 0 in DepotLogListener before it calls loadData. If the view goes away during such a refresh, the old rows are still there, but the first page is still due. So the code restores the rows and also calls loadData() when pageIndex is 0. If the earlier fetch is still running, the loading check stops a second one, and its result reaches the new adapter through mAdapter. If that fetch failed, the first page is requested again. With no rows, loadData() runs whatever pageIndex is, which keeps the first opening as it is today.

Skipping the fetch has one side effect to deal with. The view with id load is probably a loading image that the fetch hides when it ends, and its starting visibility depends on the layout. If it starts visible, nothing would hide it when no first page is requested. I therefore set it to GONE in that branch. The other branch leaves it alone, because there a fetch is starting or already running.

The visible cost is freshness: coming back no longer contacts the server when pages are already loaded, so new logs appear only after a refresh. For a paged list with pull to refresh that seems the right trade. The rows live only in the fragment object, so a newly created instance still starts from page 0. I leave saved instance state out, since that would mean storing every row and goes beyond this need.

A test should recreate the view of one fragment instance after a 20-row page and a 7-row page, then check for 27 rows, the end footer and no new fetch. A second case should recreate it with rows present and pageIndex at 0, and expect the old rows first and then their replacement by the new first page. A third should cover the first opening, where loadData() must run exactly once. It is also worth checking a return after a single page shorter than 20 rows, where load-more must stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged depot log list in a refreshable RecyclerView. onCreateView binds the three views
- * by hand into a RefreshRecyclerBinding. onViewCreated sets up the adapter and listeners and calls
- * loadData, which runs FetchDepotLogs in the fragment's lifecycleScope behind a loading flag. The
- * static handleResult merges a page into the adapter and advances pageIndex, which starts at 0.
+ * by hand into a RefreshRecyclerBinding. onViewCreated sets up the adapter and listeners, puts back
+ * the rows loaded for an earlier view, and calls loadData when there are none or when the first page
+ * is still due. loadData runs FetchDepotLogs in the fragment's lifecycleScope behind a loading flag.
+ * The static handleResult merges a page into the adapter, advances pageIndex, which starts at 0, and
+ * records the load-more state for the next view.
  */
 package com.eldetra.app.jf.fragment
 
@@ -42,6 +44,22 @@
 
     var pageIndex = 0
 
+    /**
+     * Whether the first page was full, so that load-more is switched on. Kept here because every new
+     * view gets a new adapter.
+     */
+    private var loadMoreEnabled = false
+
+    /**
+     * Whether the last merged page was a short one, which means that there are no further pages.
+     */
+    private var endReached = false
+
+    /**
+     * Whether the end footer is hidden. It only matters while endReached is true.
+     */
+    private var endFooterHidden = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_depot_log, container, false)
@@ -81,6 +99,9 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.setLayoutManager(layoutManager)
+        // Read before mAdapter is replaced, and not when the old view goes away, so that a page merged
+        // in between is included.
+        val loadedRows = currentRows()
         mAdapter = JYDepotLogAdapter()
         mAdapter.bindToRecyclerView(this.binding!!.recyclerView)
         mAdapter.isFirstOnly(true)
@@ -94,7 +115,38 @@
         mAdapter.getEmptyView().visibility = View.GONE
         this.binding!!.recyclerView.setFocusable(false)
         this.binding!!.refreshLayout.setOnRefreshListener(DepotLogListener(this))
-        loadData()
+        if (loadedRows.isNotEmpty()) {
+            restoreRows(loadedRows)
+        }
+        // With rows present, pageIndex is 0 only if a refresh has not finished, so the first page is
+        // still due. If its fetch is running, loadData returns at once.
+        if (loadedRows.isEmpty() || pageIndex == 0) {
+            loadData()
+        } else {
+            // No first page is requested here, so nothing else would hide the loading image.
+            view.findViewById<ImageView>(R.id.load).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a copy of the rows in the current adapter, or an empty list before the first view.
+     */
+    private fun currentRows(): List<DepotLogBean?> {
+        if (!::mAdapter.isInitialized) {
+            return emptyList()
+        }
+        return ArrayList<DepotLogBean?>(mAdapter.data)
+    }
+
+    /**
+     * Puts rows loaded for an earlier view into the new adapter, with the load-more state they had.
+     */
+    private fun restoreRows(rows: List<DepotLogBean?>) {
+        mAdapter.setNewData(rows)
+        mAdapter.setEnableLoadMore(loadMoreEnabled)
+        if (endReached) {
+            mAdapter.loadMoreEnd(endFooterHidden)
+        }
     }
 
     fun loadData() {
@@ -122,7 +174,8 @@
                 if (list != null) {
                     if (fragment.pageIndex == 0) {
                         fragment.mAdapter.setNewData(list)
-                        fragment.mAdapter.setEnableLoadMore(list.size >= 20)
+                        fragment.loadMoreEnabled = list.size >= 20
+                        fragment.mAdapter.setEnableLoadMore(fragment.loadMoreEnabled)
                     } else {
                         fragment.mAdapter.addData(list)
                     }
@@ -132,8 +185,11 @@
                     if (list.size < 20) {
                         // An empty page passes true, which hides the end footer, while a short
                         // page that still has rows keeps the footer.
-                        fragment.mAdapter.loadMoreEnd(list.isEmpty())
+                        fragment.endReached = true
+                        fragment.endFooterHidden = list.isEmpty()
+                        fragment.mAdapter.loadMoreEnd(fragment.endFooterHidden)
                     } else {
+                        fragment.endReached = false
                         fragment.mAdapter.loadMoreComplete()
                     }
                 }
